The team records page assumes it always has a usable team key and a known switch label. With a blank key, it still offers the full menu, although every row's route then has nothing where the team belongs. With a label that matches neither list, the area for the rows stays empty and nothing says why.

In both cases the page should say what is wrong and what to do next. Without a team, the message should replace the whole page, including the switch and the format filter. Pages with a real key and a known label must stay as they are.

Each record row navigates by a route of the form "/index/key/title/format" appended to a base route. The page receives the team key and the rows put it into that pattern, but nothing between listOfItems and the main Column checks that the key holds anything. There is a second silent case further down. The Bowling list sits behind its own if, and the comment above it states that a label other than the two known ones shows neither list.

The blank key is the more serious of the two. With key equal to "", the pattern collapses to "/index//title/format", so the segment that should identify the team is empty. The menu still looks healthy, and the user only learns that something is wrong after tapping a row. What happens then depends on the navigation graph: the route probably either fails to match a destination or opens a records screen that has no team to load. Both outcomes are worse than a clear statement on this page, which is the first place where the problem can be recognised.

I want the check right after listOfItems and before the Column, ending in an early return. TeamsRecordsPage is an ordinary composable that returns nothing, so leaving it early is legal. The alternative is to test the key inside the Column, around the lists only. That would keep the switch and the format filter on screen with nothing to act on, because both exist only to shape the rows. Controls that change nothing would add to the confusion, so the message takes over the whole page.

I use isBlank rather than isEmpty. A key of " " names a team no better than "" does, and it would produce a route that looks filled but is just as useless. I do not try to judge any other value. A key holding the text "null", for example, still counts as a key, because this page has no list of valid keys to compare against. Deciding whether a non-blank key exists is probably the job of the screen that loads the records.

For the unknown label, the two separate checks become one chain: the batting check, then else if for "Bowling", then a final else. The labels exclude each other, so chaining the two checks changes nothing for a known label, and the last branch catches exactly the case that composes nothing today. I prefer this to silently falling back to one of the lists. A fallback would show rows under a switch whose selected label says something different, and that would hide the mistake instead of reporting it.

In practice that branch should rarely run. The switch probably only reports the two labels it is given. However, the choice is rememberSaveable state and is compared as a plain string, so a renamed or mistyped label would be enough to empty the page. The title therefore includes the offending label, which helps a developer as much as a user. The hint points back to the switch, which stays visible above the message in this case, so the user can recover without leaving the page.

Two inputs show the difference. With key "" the page now composes its normal Column and the rows carry "/index//title/format"; afterwards it shows "Team records are unavailable" with a hint to go back and choose the team again, and no row exists to tap. With key "abc" and the label "Fielding", the Bowling check is false today and the space for the rows stays empty. Afterwards the final else shows the title No "Fielding" records to show, followed by the hint to choose Batting or Bowling.

Both messages need the same two lines of text, one for the problem and one for the remedy, so a small private composable serves both places. It takes a modifier because the placement differs: the blank-key message needs the page's own medium padding and full size, while the label message already sits inside the padded Column and only needs a small gap at the top. Text comes from material3, the library that already supplies MaterialTheme here, so one import is enough. I set the colour to onBackground explicitly, so that the text does not depend on a surrounding container to provide a readable content colour.

The comments have to follow the behaviour. The remark that the Bowling check is separate rather than an else becomes false, so it goes. The header should mention both messages next to the route pattern, since that pattern is the reason why a blank key cannot work. The signature of TeamsRecordsPage keeps its two parameters, so callers compile as before.

A Compose UI test should pin down four cases. Keys "" and " " show the unavailable message and neither the switch, the filter nor any row. A key such as "abc" shows the rows and no message. Selecting Bowling with that key still swaps the lists, which guards the new chain. The unknown label is harder to reach, because the state is private to the page, so that test would probably have to restore saved state holding such a label.

@@ -4,6 +4,9 @@
  * are rememberSaveable state inside TeamsRecordsPage, so changing either one recomposes the rows
  * with new routes. Each row passes its title, its route and the NavController to NavigationRow.
  * Routes follow the pattern base route + "/index/key/title/format".
+ * A blank team key leaves its segment of that pattern empty, so the page then shows a message
+ * instead of the menu. A switch label that matches neither list gets a message in place of the
+ * rows.
  */
 package com.calsarel.cricradio.presentation.more_page.more_screens.teams.pages
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +52,19 @@
     // selectedFilter.
     val listOfItems = listOf("T20", "ODI", "Test")
 
+    // Every row puts the team key into its route, so with a blank key none of them could name a
+    // team. The switch and the filter only shape those rows, so they are left out as well.
+    if (key.isBlank()) {
+        TeamsRecordsMessage(
+            title = "Team records are unavailable",
+            hint = "This page was opened without a team. Go back and choose the team again.",
+            modifier = Modifier
+                .padding(MaterialTheme.spacing.medium)
+                .fillMaxSize()
+        )
+        return
+    }
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -150,11 +167,7 @@
                 )
 
             }
-        }
-
-        // This is a separate check rather than an else, so a label other than the two known ones
-        // shows neither list.
-        if (selectedSwitch == "Bowling") {
+        } else if (selectedSwitch == "Bowling") {
 
             // Unlike the batting column, this one has no top padding.
             Column(
@@ -210,6 +223,49 @@
                 )
 
             }
+        } else {
+
+            // A label that matches neither list would leave the space for the rows empty, so the
+            // message names the label and points back to the switch.
+            TeamsRecordsMessage(
+                title = "No \"$selectedSwitch\" records to show",
+                hint = "Choose Batting or Bowling above to see the list of records.",
+                modifier = Modifier
+                    .padding(top = MaterialTheme.spacing.small)
+                    .fillMaxWidth()
+            )
+
         }
     }
 }
+
+// Stands in for the record rows when they cannot be shown: the title says what is wrong and the
+// hint says what the user can do about it.
+@Composable
+private fun TeamsRecordsMessage(
+    title: String,
+    hint: String,
+    modifier: Modifier = Modifier
+) {
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+    ) {
+
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+
+        Text(
+            text = hint,
+            modifier = Modifier.padding(top = MaterialTheme.spacing.small),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+
+    }
+}
